The onboarding course recommendations, the selected-course cards and the home pop-up each send a number to the server that callers cannot choose: 18, 2 and 0. A screen that needs another onboarding set, card group or pop-up cannot ask for it through this class, and would have to go around it to the underlying service. Let callers supply that number for each of these three requests when they need to. Calls written the way they are today must keep compiling and send the same numbers, under the same request tags, as now.

Three request methods here decide part of the request on the caller's behalf. onBoardingCourses passes 18 to the service, selectedCourses puts 2 ahead of the page number and page size, and getHomePopInfo passes 0. The comment in the first one says outright that callers cannot change it. The underlying HomeApiService methods already accept these numbers as arguments, so the restriction comes entirely from this wrapper and the service needs no change.

I add a second form of each of the three methods that takes the number as its first parameter, and let the existing form call it with the literal it uses today. The call to HttpUtil.request then sits in one place per endpoint, so the short and long forms cannot drift apart in their tag or argument order. The short forms have to stay as they are for callers: OnBoardingActivity calls onBoardingCourses with only a response, and NetworkTest does the same with getHomePopInfo. The new forms differ in parameter count, so neither call becomes ambiguous.

The other obvious route is to keep the numbers as state, set through the constructor or a setter. I don't want that. LJApi keeps a HomeApiServiceImpl in a field, so one screen changing the number there would probably change what another screen requests next. One setting would also have to cover three endpoints whose numbers are unrelated. An argument on each call keeps the choice with the request it belongs to. Replacing the short forms outright is simpler still, but it breaks the callers I just mentioned for no benefit.

Naming needs some care. Nothing in these methods says what 18, 2 or 0 stand for on the server, and calling the parameter a category or a type would present a guess as documentation. I call it requestValue in all three places, and the Javadoc says only that it goes to the matching HomeApiService method as it is. If the service interface or the server documentation gives a proper meaning, that name can be sharpened later. An int is safe as the parameter type, because the service already accepts int literals in these positions, and an int variable converts in a method call the same way those literals do.

Take the onboarding request first. Today onBoardingCourses(zdResponse) builds homeApiService.onBoardingCourses(18), and there is no way to get 20 into that call. Afterwards the same call goes through onBoardingCourses(18, zdResponse) and builds the same service call with 18, while onBoardingCourses(20, zdResponse) builds one with 20. The tag is "onBoardingCourses" in both cases.

For the cards, selectedCourses(1, 10, zdResponse) currently becomes a service call with 2, 1 and 10, and it still does. selectedCourses(3, 1, 10, zdResponse) becomes one with 3, 1 and 10. Three ints in a row are easy to mix up, so the new form keeps the order the service call already uses, with the number ahead of the paging values, and the Javadoc describes each one. The page number and page size are forwarded unchecked today, and I treat the new number the same way: without knowing its valid range, any check here would be invented. A number the server does not recognise is therefore the server's to answer, and whatever it answers reaches the caller through the callback.

Keeping the tags the same is deliberate. If HttpUtil uses the tag to find or cancel requests, two onboarding requests with different numbers would share one, just as two pages of selected courses already do. That still has to be checked in HttpUtil before a screen runs two such requests at once. The class comment also needs a small correction, since it says each method builds a call and hands it to HttpUtil.request, and the short forms will do that through their longer counterparts.

A test should pin down both sides with a stand-in for the service, if one can be supplied through RetrofitUtil. The short forms must still send 18, 2 and 0, and the long forms must send exactly what they are given, including 0 and a negative number. For selectedCourses it should use three different ints, so that swapped arguments cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-built HomeApiService for the home and learn pages. The constructor creates the
- * service once. Each method builds one call from it and hands that call, a string tag and the
- * caller's HttpResponse to HttpUtil.request. Results reach the caller only through that callback.
+ * service once. Each method makes one call from it and hands that call, a string tag and the
+ * caller's HttpResponse to HttpUtil.request. Where a request value can be chosen, the form without
+ * it does this through the form that takes it. Results reach the caller only through that callback.
  */
 package com.cydetec.zhidao.api.homepage;
 
@@ -35,8 +36,18 @@
      * @param zdResponse 新手推荐课程
      */
     public void onBoardingCourses(HttpResponse<List<CourseInfo>> zdResponse) {
-       // The first argument is fixed at 18, so callers cannot change it.
-       HttpUtil.request("onBoardingCourses", homeApiService.onBoardingCourses(18),zdResponse);
+       // 18 is sent when the caller does not choose a value.
+       onBoardingCourses(18, zdResponse);
+    }
+
+    /**
+     * 初次登陆时的选课推荐，由调用方指定请求值
+     * @param requestValue 原样传给 HomeApiService.onBoardingCourses 的值
+     * @param zdResponse 新手推荐课程
+     */
+    public void onBoardingCourses(int requestValue, HttpResponse<List<CourseInfo>> zdResponse) {
+        // The value is forwarded unchanged and unchecked.
+        HttpUtil.request("onBoardingCourses", homeApiService.onBoardingCourses(requestValue), zdResponse);
     }
 
     /**
@@ -56,17 +67,38 @@
      * @param zdResponse 精选课程
      */
     public void selectedCourses(int pageNo, int pageSize, HttpResponse<LearnPageSelectedCoursesInfo> zdResponse) {
-        // A fixed 2 goes before the caller's paging values, which are forwarded unchanged and
-        // unchecked.
-        HttpUtil.request("selectedCourses", homeApiService.selectedCourses(2, pageNo, pageSize), zdResponse);
+        // 2 is sent when the caller does not choose a value.
+        selectedCourses(2, pageNo, pageSize, zdResponse);
+    }
+
+    /**
+     * 精选卡片接口，由调用方指定请求值
+     * @param requestValue 原样传给 HomeApiService.selectedCourses 的第一个值
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     * @param zdResponse 精选课程
+     */
+    public void selectedCourses(int requestValue, int pageNo, int pageSize, HttpResponse<LearnPageSelectedCoursesInfo> zdResponse) {
+        // The value and the paging values are forwarded unchanged and unchecked.
+        HttpUtil.request("selectedCourses", homeApiService.selectedCourses(requestValue, pageNo, pageSize), zdResponse);
     }
 
     /**
      * 获取首页弹窗
      */
     public void getHomePopInfo(HttpResponse<HomePopDialogInfo> zdResponse) {
-        // The service argument is fixed at 0.
-        HttpUtil.request("getHomePopInfo",homeApiService.getHomePopInfo(0),zdResponse);
+        // 0 is sent when the caller does not choose a value.
+        getHomePopInfo(0, zdResponse);
+    }
+
+    /**
+     * 获取首页弹窗，由调用方指定请求值
+     * @param requestValue 原样传给 HomeApiService.getHomePopInfo 的值
+     * @param zdResponse 首页弹窗信息
+     */
+    public void getHomePopInfo(int requestValue, HttpResponse<HomePopDialogInfo> zdResponse) {
+        // The value is forwarded unchanged and unchecked.
+        HttpUtil.request("getHomePopInfo", homeApiService.getHomePopInfo(requestValue), zdResponse);
     }
 
     /**
